The productivity figures in the agricultural dossier summary have no unit label of their own. Only the culture unit and the area unit exist separately, so every report has to join them by hand. The summary should offer a ready label such as "sc/ha" for those columns.

The summary row carries two unit strings. `unidadeMedidaCultura` comes from the culture's unit and `unidadeMedidaArea` from its area unit, and `createFrom` fills each only when the culture defines it. The average forecast and obtained productivities, and the difference between them, are production per area. No field expresses that unit. Any layout that labels those columns has to join the two strings itself. That is easy to get wrong, for example by showing only the culture unit next to a per-area figure, or by printing "sc/null" when the area unit is missing.

I want the label to live with the data that defines it. A derived getter built from the two fields already stored is enough, and it stays consistent with whatever `createFrom` or a setter puts there. A third stored field would also need its own setter and could drift from the two units. I keep the label to the plain form culture unit, a slash, then area unit, because that is how productivity is usually written. The existing getters and setters stay exactly as they are, so nothing that reads the separate units changes.

The edge cases are the missing units. If either unit is null, I return null rather than a half label. Showing "sc" alone beside a productivity figure would silently misstate the unit, and a blank lets the report show nothing. The comment in `createFrom` about units staying null has to mention that the label then stays null too.

Examples: with culture unit "sc" and area unit "ha", the new getter gives "sc/ha". Today a report gets only "sc" and "ha" separately. With area unit null, the getter gives null instead of a misleading "sc". A test should pin these three cases: both units set, the area unit missing, and the culture unit missing. It should also check that the separate unit getters still return the raw values.

@@ -59,6 +59,16 @@
 		this.unidadeMedidaCultura = unidadeMedidaCultura;
 	}
 
+	/**
+	 * Unit label for the productivity figures: the culture unit over the area unit, for
+	 * instance "sc/ha". Null when either unit is missing, so no partial label is shown.
+	 */
+	public String getUnidadeMedidaProdutividade() {
+		if (unidadeMedidaCultura == null || unidadeMedidaArea == null)
+			return null;
+		return unidadeMedidaCultura + "/" + unidadeMedidaArea;
+	}
+
 	public BigDecimal getTamanhoTotal() {
 		return tamanhoTotal;
 	}
@@ -192,7 +202,8 @@
 		to.setPorcentagemDiferenca(DecimalUtils.arrendonda(porcentagemDiferenca));
 		// The total size is stored as summed, without the rounding applied to the other figures.
 		to.setTamanhoTotal(tamanhoTotal);
-		// Either unit stays null when the culture does not define it.
+		// Either unit stays null when the culture does not define it; the productivity unit
+		// label is then null as well.
 		if(cultura.getUnidadeMedida() != null)
 			to.setUnidadeMedidaCultura(cultura.getUnidadeMedida().getSglUnidadeMedida());
 		if(cultura.getUnidadeMedidaArea() != null)
